Decoding a response body does several things twice or for no reason. The stream-closing steps are written out once for failure and again for success, the error check runs a second time on an element that has already passed it, and the step that applies it only forwards to another method. A local variable also hides the shared JSON parser, and the charset code reads matched groups it never uses. Please simplify this path so each step appears once. Decoded results, exceptions, charset selection and the order in which the stream and reader close must stay as they are.

The path from body to object is short, but it is written as if each stage distrusted the one before. The read block catches Throwable, closes the stream and then the reader, and rethrows; below it, the same two closes are spelled out again for the successful case. Anyone changing how the body is released has to keep both copies in step, and a comment is needed to explain why the second copy can skip the null test on reader.

A finally clause states exactly that behaviour once. On failure it closes in first, then reader, and the original throwable continues upward, as the explicit rethrow does now. On success it closes them in the same order. The null tests stay, because source or the charset lookup can fail before either variable is assigned. If a close itself throws while another failure is in flight, the close exception wins today, and it still wins with finally.

That last point is why I do not reach for try-with-resources, although it would be shorter. It would close the reader before the stream and keep the parse failure as the primary exception, with the close failure attached as suppressed. That may be a nicer policy, but it changes which exception comes out, and this work is meant to be invisible from outside. It would also lean on language support that an Android build may or may not have configured.

The next repetition is the error check. ResponseParser.checkResponse runs right after the body is read, and convertElement runs it again on the same element before handing over to fromJsonElement. An element that would be rejected never gets as far as the second call, so that call can only repeat a pass. I am assuming the check is a pure inspection with no side effects, which its role suggests but which still has to be checked in ResponseParser. With the call gone, convertElement is a bare forwarder, so the two methods become one. The type parameter disappears with it; the value passed down is already the field of that name, so the merged body reads the same type.

I keep convertElement rather than the other method because the dispatch code already calls it, and its PatchProxy guard stays with the same number and the same argument. The guard numbered 10057635 goes away along with its method. Such a number matters only to a hot patch aimed at that exact method, and those are probably produced per build, so I accept this, but it is the one thing to confirm with whoever ships patches. The merged method no longer calls anything that needs its IOException clause, so the clause goes too, and a short comment records that the check belongs to the caller.

Three smaller items get in the way of reading the same path. The local called parser hides the static JsonParser and needs a comment to say so; naming it parserClass removes both the clash and the comment. In getCustomParserClass, the extra variable and the two returns reduce to one conditional expression, still giving the raw class when it implements CustomJsonParser and null when it does not. The two group calls after the type match discard their results, and after a successful lookingAt they cannot fail, so they have no effect at all.

Take the body {"code":0,"data":{"a":1}} with an ordinary target type, assuming the check accepts it. Today it is checked twice, passes through two methods and has its data member selected; afterwards it is checked once, passes through one, and the same member is selected. For the header application/json; charset=gbk, the type match ends at index 16 both before and after, and the scan for parameters starts there.

A test should pin the behaviour that could slip: a stream that records closing should be closed after a good parse and after a malformed body such as {"a": with the parse failure still reaching the caller. A further case should confirm that a type implementing CustomJsonParser still receives the whole element, and that a plain type still gets the data member. GsonConverterFactory builds the converter with a Gson, an adapter and a type, and the constructor it uses is left alone.

@@ -89,20 +89,15 @@
             // absent or cannot be used.
             reader = new InputStreamReader(in, parseCharset(value.contentType()));
             jsonElement = parser.parse(reader);
-        } catch (Throwable t) {
+        } finally {
+            // Either variable is still null when the step that assigns it has failed.
             if (in != null) {
                 in.close();
             }
             if (reader != null) {
                 reader.close();
             }
-            throw t;
-        }
-        if (in != null) {
-            in.close();
-        }
-        // Reaching this point means the try block finished, so reader was assigned.
-        reader.close();
+        }
         // This call throws for a non-object root or for error fields, so the getAsJsonObject below
         // gets an object.
         ResponseParser.checkResponse(jsonElement);
@@ -115,12 +110,11 @@
             String requestCode = object == null || !object.has("requestCode") ? "" :object.get("requestCode").getAsString();
             throw new MYCrawlerException(requestCode);
         }
-        // This local shadows the static JsonParser field of the same name.
-        Class parser = getCustomParserClass(type);
-        if (parser != null) {
+        Class parserClass = getCustomParserClass(type);
+        if (parserClass != null) {
             // A custom parser receives the whole element, not the data member that the default
             // path would unwrap.
-            return parseWithCustomParser(parser, jsonElement);
+            return parseWithCustomParser(parserClass, jsonElement);
         }
         return convertElement(jsonElement);
     }
@@ -168,8 +162,6 @@
         if (!typeMatcher.lookingAt()) {
             return UTF8_CHARSET;
         }
-        typeMatcher.group(1);
-        typeMatcher.group(2);
         String charset = null;
         Matcher parameterMatcher = PARAM_PATTERN.matcher(contentType);
         // Every parameter match starts with a semicolon, so end() is past s and the loop moves
@@ -205,32 +197,19 @@
         if (PatchProxy.isSupport(args, this, redirect, 8744650)) {
             return (Class) PatchProxy.accessDispatch(args, this, redirect, 8744650);
         }
-        Class<CustomJsonParser> jsonParserClass = CustomJsonParser.class;
         Class rawType = $Gson$Types.getRawType(type);
-        if (jsonParserClass.isAssignableFrom(rawType)) {
-            return rawType;
-        }
-
-        return null;
-    }
-
-    private T convertElement(JsonElement jsonElement) throws IOException {
+        return CustomJsonParser.class.isAssignableFrom(rawType) ? rawType : null;
+    }
+
+    /**
+     * Decodes an element that fromResponseBody has already passed through
+     * ResponseParser.checkResponse, so the check is not repeated here.
+     */
+    private T convertElement(JsonElement jsonElement) {
         Object[] args = {jsonElement};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 5346824)) {
             return (T) PatchProxy.accessDispatch(args, this, redirect, 5346824);
-        }
-        // This is the same check fromResponseBody already made; it throws before decoding if the
-        // element carries error fields.
-        ResponseParser.checkResponse(jsonElement);
-        return fromJsonElement(jsonElement, type);
-    }
-
-    private T fromJsonElement(JsonElement jsonElement, Type type) {
-        Object[] args = {jsonElement, type};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10057635)) {
-            return (T) PatchProxy.accessDispatch(args, this, redirect, 10057635);
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // 有 data 且非分页结果时只解析 data 部分
